The camera screen assumes every device is a portrait phone whose back camera sensor is mounted at 90 degrees. The preview is turned by a fixed 90 degrees in one open path only. The photo is always rotated by 90 degrees too. The open path used on resume, and the one in surfaceChanged, never turn the preview, and the latter never even starts it.

On devices with a different sensor mounting, or with the screen in another rotation, both the preview and the cropped photo come out sideways or upside down.

Preview and captured photo should always match the screen as the user saw it, whichever path opened the camera.

Today the camera is opened in three places: surfaceChanged, surfaceCreated and onResume. They behave differently. surfaceCreated releases any old handle, calls Camera.open(), attaches the holder, calls setDisplayOrientation(90) and starts the preview. onResume releases and reopens the same way on surfaceHolder, but it never sets a display orientation. surfaceChanged opens a camera only when cam is null, and then does nothing else with it: no preview display and no startPreview. In MypictureCallback the decoded JPEG is always turned with matrix.postRotate(90).

The hard-coded 90 is right for one common case: a back sensor mounted at 90 degrees and the screen at its natural portrait rotation. Any other sensor mounting or screen rotation gives the wrong answer. Both the preview and the bitmap handed to CropImage.mBitmap end up turned by the wrong amount.

The gap in onResume is real too. If the activity is only paused, for example under a dialog, the surface usually stays alive. In that case surfaceCreated does not run again after onResume reopens the camera, so the preview comes back unrotated.

The surfaceChanged path is worse. When it opens a camera, the snap button points at a camera with no running preview. takePicture on such a camera is expected to throw.

The platform already gives me what I need to compute the right angle. Camera.getCameraInfo reports the sensor orientation and the facing of each camera. The activity's display rotation comes from getWindowManager().getDefaultDisplay().getRotation() as one of the Surface.ROTATION_ constants. The documented formula for a back camera is (info.orientation - degrees + 360) % 360. That same value is how far a still image must be turned to stand upright as the screen showed it.

A front camera's preview is mirrored, so the two values split. The still image needs (info.orientation + degrees) % 360. The display orientation is 360 minus that, taken mod 360. I want to cover that case as well. When a device has no back-facing camera, the plain Camera.open() used today returns null. So I search for the first back-facing camera and fall back to id 0, which is probably the front one. Camera.open(int) then opens the camera that was found, and its facing decides which formula applies.

Because orientation has to be applied on every open, I don't want to copy the calculation into three places. Instead I pull the opening into one private helper. It releases any handle and opens the chosen camera. Then it sets the preview display, applies the orientation and starts the preview, in the same order surfaceCreated uses today. Failures are logged under the same "POC" tag with e.toString(), as now.

The release step keeps onResume's more careful form, with stopPreview and release in separate try blocks, so a failing stopPreview still lets release run. The comment explaining that moves along with the code. surfaceCreated and onResume both call the helper. onPause and surfaceDestroyed keep their own release code, since they don't open anything and are unaffected.

surfaceChanged changes in two ways. When cam is null, it now opens through the helper, so the camera it leaves behind has a preview and the right orientation. When a camera already exists, the surface's size or format has changed, and the screen may have rotated without the activity being recreated. So it stops the preview, reapplies the orientation and starts the preview again, inside a try that logs like the others. The old comment saying it "does not attach or start a preview" becomes false and has to be rewritten.

I considered Camera.Parameters.setRotation with the computed angle instead of rotating the bitmap myself. Many devices only record that angle in the JPEG's EXIF data and leave the pixels alone, and BitmapFactory.decodeByteArray ignores EXIF. The bitmap would then still be sideways on those devices. Rotating the decoded bitmap by a stored angle works everywhere and keeps the existing Matrix code.

So the angle is computed when the camera opens, kept in a field, and read in onPictureTaken in place of the literal 90. The callback runs on the thread that opened the camera, the main thread here, so there is no race on that field. The field starts at 90, so it matches today's behaviour until the first computation runs. The comment in onPictureTaken also needs fixing. It should say the angle comes from the open-time calculation, and that width and height swap only at 90 or 270.

Here is the common case. A back sensor mounted at 90 with the screen at ROTATION_0 gives degrees 0. The angle is (90 - 0 + 360) % 360 = 90, so both display orientation and photo rotation are 90, exactly as today. A 400x300 decode still becomes 300x400.

Now a device whose back sensor is mounted at 270, again in portrait. Today the preview and the photo are both turned by 90, which leaves them upside down. With the new code the angle is (270 - 0 + 360) % 360 = 270, so both come out upright.

A screen at ROTATION_90 with a sensor at 90 gives degrees 90 and an angle of 0. Today's fixed 90 would produce a sideways photo. With an angle of 0 the Matrix is the identity and createBitmap keeps the 400x300 decode as 400x300.

On a device with only a front camera at orientation 270 in portrait, the photo rotation is (270 + 0) % 360 = 270, and the display orientation is (360 - 270) % 360 = 90. I need one new import, android.view.Surface, for the rotation constants. The WindowManager and Display calls come through Activity methods and need no import.

Nothing callers depend on changes. The two screens that start this activity with an Intent still pass the same extras, CropImage.mBitmap is still set before startCropImage, and the crop extras and finish() stay exactly as they are. createDirIfNotExists and the public request codes are untouched.

Camera.getNumberOfCameras, Camera.getCameraInfo and Camera.open(int) need API level 9. setDisplayOrientation, which the file already calls, needs level 8, so that is a small rise in the floor. It probably matches what the app already targets, but that still has to be checked against the manifest.

A test should pin the angle arithmetic for each facing over all four display rotations. The cases to cover are the wrap-around at 360 and the front-camera split where display orientation and photo rotation differ. It should also check that a 0 angle leaves the bitmap's dimensions unchanged while 90 and 270 swap them. On a device, the thing to confirm is that resuming from a partial pause brings the preview back turned, and that snapping right after surfaceChanged opened the camera no longer hits a camera without a running preview.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +46,13 @@
 	 * while a surface and preview exist.
 	 */
 	private Camera cam;
+
+	/**
+	 * Id of the camera chosen when it was last opened, and how far its still images must be turned,
+	 * in degrees, to stand upright as the screen showed them. Both are refreshed on every open.
+	 */
+	private int cameraId = 0;
+	private int pictureRotation = 90;
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	private Button click_image;
@@ -110,9 +118,9 @@
             options.inSampleSize = 6;
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             Matrix matrix = new Matrix();
-            // Turns the image 90 degrees to match the portrait preview set in surfaceCreated, so
-            // width and height swap: a 400x300 decode becomes 300x400.
-            matrix.postRotate(90);
+            // Turns the image by the angle worked out when the camera opened, so it matches the
+            // preview; at 90 or 270 width and height swap: a 400x300 decode becomes 300x400.
+            matrix.postRotate(pictureRotation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			// CropImage reads the image from this static field, so it must be set before
 			// startCropImage launches the crop screen.
@@ -128,10 +136,19 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// Opens the camera only if no handle exists yet; it does not attach or start a preview.
+		// Opens the camera with a running preview if no handle exists yet; otherwise the screen
+		// may have turned, so the preview is restarted with the orientation worked out again.
 		if (cam == null) {
 			Log.i("Taxi", "surfaceChanged: camera not open.");
-			cam = Camera.open();
+			openCamera(holder);
+		} else {
+			try {
+				cam.stopPreview();
+				applyOrientation();
+				cam.startPreview();
+			} catch (Exception e) {
+				Log.i("POC", e.toString());
+			}
 		}
 	}
 
@@ -139,24 +156,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Any handle left from onResume is released first, so the new open does not fail because
 		// this process already holds the camera.
-		if (cam != null) {
-			try {
-				cam.stopPreview();
-				cam.release();
-			} catch (Exception e) {
-
-			}
-			cam = null;
-		}
-
-		try {
-			cam = Camera.open();
-			cam.setPreviewDisplay(holder);
-			cam.setDisplayOrientation(90);
-			cam.startPreview();
-		} catch (Exception e) {
-			Log.i("POC", e.toString());
-		}
+		openCamera(holder);
 	}
 
 	@Override
@@ -167,6 +167,88 @@
 				cam.release();
 			} catch (Exception e) {
 
+			}
+			cam = null;
+		}
+	}
+
+	/**
+	 * Picks the first back-facing camera, or camera 0 when the device has none.
+	 */
+	private int findCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Current screen rotation in degrees: 0, 90, 180 or 270. */
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the preview to match the screen and records how far captured photos must be rotated.
+	 * A front camera preview is mirrored, so its display angle is counted the other way round.
+	 */
+	private void applyOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getDisplayDegrees();
+		int displayOrientation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			pictureRotation = (info.orientation + degrees) % 360;
+			displayOrientation = (360 - pictureRotation) % 360;
+		} else {
+			pictureRotation = (info.orientation - degrees + 360) % 360;
+			displayOrientation = pictureRotation;
+		}
+		cam.setDisplayOrientation(displayOrientation);
+	}
+
+	/**
+	 * Releases any handle still held, then opens the chosen camera on the given holder with the
+	 * preview turned to match the screen.
+	 */
+	private void openCamera(SurfaceHolder holder) {
+		releaseCamera();
+		try {
+			cameraId = findCameraId();
+			cam = Camera.open(cameraId);
+			cam.setPreviewDisplay(holder);
+			applyOrientation();
+			cam.startPreview();
+		} catch (Exception e) {
+			Log.i("POC", e.toString());
+		}
+	}
+
+	/**
+	 * Stop and release each get their own try block, so a failing stopPreview still lets release
+	 * run before the next open.
+	 */
+	private void releaseCamera() {
+		if (cam != null) {
+			try {
+				cam.stopPreview();
+			} catch (Exception e) {
+			}
+			try {
+				cam.release();
+			} catch (Exception e) {
 			}
 			cam = null;
 		}
@@ -195,26 +277,9 @@
 	protected void onResume() {
 		System.gc();
 		super.onResume();
-		// Stop and release each get their own try block, so a failing stopPreview still lets
-		// release run before reopening on the current holder.
-		if (cam != null) {
-			try {
-				cam.stopPreview();
-			} catch (Exception e) {
-			}
-			try {
-				cam.release();
-			} catch (Exception e) {
-			}
-			cam = null;
-		}
-		try {
-			cam = Camera.open();
-			cam.setPreviewDisplay(surfaceHolder);
-			cam.startPreview();
-		} catch (Exception e) {
-			Log.i("POC", e.toString());
-		}
+		// Reopens on the current holder with the preview turned to match the screen, as
+		// surfaceCreated does.
+		openCamera(surfaceHolder);
 	}
 
 	@Override
